When a frame or sticker looks wrong in either editor, the only clue a log line can carry is a bare drawable id, a large integer with no meaning to a reader. Nothing maps such an id back to the family and number it came from. The fields are also all mutable, so a reassignment somewhere can silently make two fields share one id, and nothing reveals it. I want a way to name an id for a log message, and a way to dump the whole table as it currently stands. Debugging a misplaced frame or sticker should not need guesswork.

The class copies ninety-six drawable ids out of R into public static int fields: doubleFrameN, singleFrameN and tripleFrameN for N from 1 to 22, and stickerN for N from 1 to 30. None of them is final. The header says so plainly: an assignment anywhere changes the id every later reader gets. Apart from those fields the class offers nothing. Once a value has been copied into an array, such as the oneSlotIcons or stickerResIds arrays in the vertical editor, any log line about it can only print the raw int.

That is the gap. A drawable id tells a reader nothing without the generated R table beside it. Because the fields are mutable, the table at run time need not even match R. If some code sets sticker5 to the value of sticker1, two fields hold one id. An editor would then show the same sticker twice, and nothing here would point to the cause. The vertical editor's sticker array also jumps from sticker4 to sticker10. A readable name for each id makes that kind of selection easy to check in a log.

I want two read-only lookups. The first takes an id and returns the name of every field that currently holds it. The second returns the whole table as text, one name=0xid line per field, for a one-shot dump. Both should read the live field values rather than R, because the point is to expose what the editors actually receive.

The obvious alternative is a hand-written switch or a parallel array of names. I reject it because it would repeat all ninety-six entries and drift the moment a frame or sticker is added. The comments already say that a frame 23 or sticker 31 needs a new field here. A reflective walk over the class's own declared fields picks up such a field with no further change. So a private snapshot method collects every public static non-synthetic int field into a TreeMap keyed by name, and both lookups build on it. The TreeMap gives a fixed order even though getDeclaredFields promises none. That order is lexicographic, so doubleFrame10 sorts before doubleFrame2. For a diagnostic dump that is acceptable. The synthetic check matters because build tooling can probably inject extra static fields, which must not show up as frames.

Examples. Today a log of the first sticker shows only an integer. Under the new lines, nameOf with the value of R.drawable.sticker_1 gives "sticker1". If sticker5 has been reassigned to that same value, the result is "sticker1,sticker5", with the names joined by commas in name order. That alias is exactly what I want to see. An id that no field holds, such as 0 or an id from another drawable, gives "unknown 0x0" or "unknown 0x" followed by its hex digits, so the caller never gets an empty string. describe() on an untouched table yields ninety-six lines, starting with doubleFrame1=0x and its id in hex.

getInt throws a checked IllegalAccessException. It cannot happen here, because only public fields of this same class are read. Still, the catch has to exist. I skip the field there rather than inventing a value, so a bogus 0 never appears in the dump. Reading a static field with a null receiver is correct for these fields.

Nothing existing changes. Every field keeps its name, its type and its initialiser, so the arrays built from them in the editors get the same values as before. The new methods live in the same class, which stays abstract. The header comment claims the class holds nothing but these fields, which will no longer be true, so I reword it to mention the lookups. The one-line class doc and the comment over the first fields also get a short note pointing at the naming lookup. I need imports for Field, Modifier, Map and TreeMap, all from the standard library.

A test should pin down four things. nameOf returns "singleFrame1" for R.drawable.vertical_single_frame_1. It returns the unknown form for 0. After temporarily assigning sticker5 = sticker1 and restoring it, it reports both names. describe() has exactly ninety-six lines on a fresh table, one for each field.

@@ -3,18 +3,25 @@
  * frames numbered 1 to 22, and stickers numbered 1 to 30, listed in alphabetical order of field
  * name. Each field takes its value once, when the class is initialised, and none is final, so an
  * assignment anywhere in the app changes the id that every later reader gets. The class is
- * abstract and has nothing but these fields, so it is only used through its statics.
+ * abstract and has nothing but these fields and a few static lookups that turn the ids back
+ * into field names for log messages, so it is only used through its statics.
  */
 package galsavio.love_photoframes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
-  * Android drawable resource ids.
+  * Android drawable resource ids, with lookups that name an id for logging.
   */
 public abstract class DrawableResourceIds {
 
     /**
      * The vertical editor's frames 1..22 of each family (13..22 serve as thumbnails) and the 30
-     * stickers both editors decode, read from the generated R class.
+     * stickers both editors decode, read from the generated R class. An id seen in a log line
+     * can be traced back to the field or fields holding it with nameOf.
      */
     public static int doubleFrame1 = R.drawable.vertical_double_frame_1;
     public static int doubleFrame2 = R.drawable.vertical_double_frame_2;
@@ -140,4 +147,51 @@
      */
     public static int tripleFrame22 = R.drawable.vertical_triple_frame_22;
 
+    /**
+     * Returns the names of every field currently holding resId, in name order and joined by
+     * commas, or "unknown 0x" and the id in hex when no field holds it. Since the fields are not
+     * final, more than one name means some code has reassigned a field onto another's id.
+     */
+    public static String nameOf(int resId) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : snapshot().entrySet()) {
+            if (entry.getValue() == resId) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(entry.getKey());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "unknown 0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Returns one name=0xid line per field, in name order, for logging the table as it stands.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : snapshot().entrySet()) {
+            out.append(entry.getKey()).append("=0x")
+                    .append(Integer.toHexString(entry.getValue())).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static Map<String, Integer> snapshot() {
+        Map<String, Integer> values = new TreeMap<String, Integer>();
+        for (Field field : DrawableResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip rather than guess
+            }
+        }
+        return values;
+    }
+
 }
